When a user switches to another store on the store statistics screen, the switch does not last. If Android recreates the activity, for example on rotation, the title and the statistics return to the store the screen was launched with. The store list has a similar fault: opened again after a switch, it is still told that the launch store is the selected one. The screen should keep the store the user picked across recreation, and the list should receive the store currently on display. Launching the screen and picking a store must otherwise work as they do today.

The activity has no record of which store it is showing. onCreate reads "selected_store" from the launch intent into a local variable, sets the title from it and later calls viewModel.setStoreId with its shopId. onActivityResult takes the store that comes back from the list and pushes its name and id straight into topBar and viewModel. After that call the Store object is gone, and nothing in the activity can say which store is current.

That gap causes both symptoms. On recreation, onCreate runs again with the same launch intent, so it applies the launch store again. The ViewModel normally survives a rotation, but that does not help, because the setStoreId call at the end of onCreate overwrites whatever id it holds. The click listener for the list screen copies all extras of getIntent() into the new intent, and those extras still contain the launch store under "selected_store".

Take a launch with store North, whose shopId converts to 12, and a store_list holding North and South, where South converts to 34. The size is 2, so the switch action appears. The user picks South, and onActivityResult sets the title to South and the id to 34. After a rotation, the present onCreate sets the title to North and the id to 12. If the user opens the list after picking South, the intent carries North as the selected store, although South is on display.

The remedy is to make the current store a piece of activity state. I want a nullable currentStore property and one function, showStore, that records the store, sets the title and sets the store id. Both onCreate and onActivityResult then go through showStore, so the three values cannot drift apart. onSaveInstanceState writes currentStore into the bundle, and onCreate prefers that saved store to the launch store. In the example, the rotation then gives South and 34, and the list receives South.

One alternative is to write the chosen store back into the activity's own intent with a new "selected_store" extra. That would be shorter, and it would probably survive a rotation, because the activity keeps its intent object then. It would not survive the process being killed in the background, since the system recreates the activity from the intent it was started with. Saved instance state covers both cases, and Store is already read as a parcelable extra, so it can go into a Bundle without further work.

The other alternative is to rely on the ViewModel and skip setStoreId when the activity is recreated. What this activity passes to it is only an Int, so the title would still need a source, and so would the Store object that the list screen expects. A plain ViewModel also disappears with the process. Keeping the whole Store in the activity answers all three needs from one place.

The early returns in onCreate stay. If either extra is missing, the function still leaves before topBar is assigned, and currentStore remains null. onSaveInstanceState therefore has to tolerate null, and it simply writes nothing in that case. I still read the launch store before looking at the saved one, so a missing extra ends onCreate in exactly the same situations as now.

The order of events matters when the activity is destroyed while the list is open. The state saved at that point holds the store that was on display, and onCreate restores it first. The result from the list arrives after onCreate, so onActivityResult then replaces the restored store with the picked one. If the user leaves the list without an OK result, the restored store stays. The condition on request code 1 and RESULT_OK keeps its meaning, and a result without the store extra still changes nothing.

For the list intent, I keep copying all incoming extras, because the list screen needs "store_list" and there may be others. A second putExtras call with a small Bundle then overrides "selected_store" alone. I build that Bundle with putParcelable rather than calling putExtra on the intent, because putExtra has both a Parcelable and a Serializable overload, and the call would be ambiguous if Store happened to implement both. Before any switch, the current store is the launch store, so the list gets the same selection as today.

The title now gets set at the end of onCreate together with the id, instead of near the top. Both moments fall within the same onCreate call, before anything is drawn, so the user sees no difference. The store id is still set after the pager and tabs are wired, which the existing comment states. DataLoginActivity and StoreListActivity both build an Intent for StoreDataActivity; the extras keep their names, so neither has to change. The header comment does need an update, because it describes the returned store as replacing only the title and the store id.

A test should launch the activity with North and South, deliver an OK result carrying South, recreate the activity, and check that the title is South and that the ViewModel last received 34. A second test should trigger the switch action after that result and check that the started intent holds South under "selected_store" and the full list under "store_list". Two smaller cases are worth adding: recreation without any switch still shows North with 12, and a launch without "store_list" can save its state without crashing.

@@ -2,8 +2,10 @@
  * Shows statistics for one store in three tabs (store, beautician, customer) hosted in a
  * ViewPager2. The activity reads the selected store and the store list from its launch intent and
  * pushes the store id into its Data58ViewModel. When more than one store exists, a top-bar action
- * opens StoreListActivity with request code 1. A store returned from there replaces the title and
- * store id through onActivityResult.
+ * opens StoreListActivity with request code 1. A store returned from there becomes the current
+ * store through onActivityResult. The current store supplies the title and the store id, and the
+ * list screen receives it as the selected store. It is kept in the saved instance state, so a
+ * recreated activity shows it again instead of the store from the launch intent.
  */
 package com.lanrozo.ui.user.activity
 
@@ -35,18 +37,28 @@
 
     private lateinit var topBar: TopBar
 
+    // The store on display. Stays null when onCreate returns early because an extra is missing.
+    private var currentStore: Store? = null
+
+    private companion object {
+        const val EXTRA_SELECTED_STORE = "selected_store"
+        const val STATE_CURRENT_STORE = "current_store"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1 is handled, and a result without a "selected_store"
         // extra changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val selectedShop = data?.getParcelableExtra<Store>("selected_store")
-            selectedShop?.let {
-                topBar.setTitle(it.shopName)
-                viewModel.setStoreId(it.shopId.toInt())
-            }
+            val selectedShop = data?.getParcelableExtra<Store>(EXTRA_SELECTED_STORE)
+            selectedShop?.let { showStore(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStore?.let { outState.putParcelable(STATE_CURRENT_STORE, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,22 +68,19 @@
         clearTranslucentFlags()
         // If either extra is missing, onCreate returns here without binding views or setting a
         // store id.
-        val selectedShop = intent.getParcelableExtra<Store>("selected_store")?: return
+        val launchStore = intent.getParcelableExtra<Store>(EXTRA_SELECTED_STORE)?: return
         val storeList = intent.getParcelableArrayListExtra<Store>("store_list")?: return
+        // A recreated activity goes on with the store it was showing, which differs from the
+        // launch store after a switch.
+        val selectedShop = savedInstanceState?.getParcelable<Store>(STATE_CURRENT_STORE)
+            ?: launchStore
         topBar = findViewById(R.id.tool_bar)
-        topBar.setTitle(selectedShop.shopName)
-                .setNavigationOnClickListener { onBackPressed() }
+        topBar.setNavigationOnClickListener { onBackPressed() }
         val vp2 = findViewById<ViewPager2>(R.id.view_pager)
         val tab = findViewById<TabLayout>(R.id.tab)
         if (storeList.size>1){
             topBar.setRightText("切换门店")
-                .setRightClickListener {
-                    val intent = Intent(this, StoreListActivity::class.java)
-                    // Copies all incoming extras, so the list screen gets the same "store_list"
-                    // and "selected_store".
-                    intent.putExtras(getIntent())
-                    startActivityForResult(intent, 1)
-                }
+                .setRightClickListener { openStoreList() }
         }
         vp2.offscreenPageLimit = 1
         // Swiping is off, so pages change only through the tabs.
@@ -82,7 +91,25 @@
         TabLayoutMediator(tab, vp2, true) { tabs, position -> tabs.text = titles[position] }
             .attach()
         // The store id is set after the pager and tabs are wired.
-        viewModel.setStoreId(selectedShop.shopId.toInt())
+        showStore(selectedShop)
+    }
+
+    // The only place that changes the store, so title, store id and saved store stay in step.
+    private fun showStore(store: Store) {
+        currentStore = store
+        topBar.setTitle(store.shopName)
+        viewModel.setStoreId(store.shopId.toInt())
+    }
+
+    private fun openStoreList() {
+        val selection = Bundle()
+        selection.putParcelable(EXTRA_SELECTED_STORE, currentStore)
+        // Copies all incoming extras, so the list screen gets the same "store_list". The store on
+        // display then replaces the incoming "selected_store".
+        val listIntent = Intent(this, StoreListActivity::class.java)
+            .putExtras(intent)
+            .putExtras(selection)
+        startActivityForResult(listIntent, 1)
     }
 
     inner class StoreFragmentAdapter : FragmentStateAdapter(this@StoreDataActivity) {
